An interrupted permission request is treated like a full grant. When the result comes back empty although permissions were asked for, the rationale is hidden and the user gets no way to ask again. The result of such a request should instead show the rationale for everything still waiting for an answer, and should never send the user to settings, however quickly it arrives. An empty result with nothing waiting should behave as today. The 200 ms check that detects a system denial should also stop depending on the wall clock, because a clock correction can wrongly open settings.

onPermissionsResult decides everything from deniedPermissions, which holds the entries of permissions whose value in the result map is exactly false. If that list is empty, it calls reset() and the method is done. The method's own comment describes this branch as the case where all permissions were accepted, but the condition only proves that nothing was explicitly denied.

The two differ when the result map is empty. Android delivers an empty result when a permission request is cancelled before anybody answers it, for example when the interaction is interrupted or a second request collides with a running one. Every lookup then yields null, null is not equal to false, and deniedPermissions is empty. The user has granted nothing, yet the state becomes the one used after a full grant, with askPermission false and the rationale hidden.

The map alone cannot settle the question, though. An empty map is also the natural answer to an empty request, which happens when no configured permission applies to the device's SDK version. In onRetry the filter can leave permissionsToConsider empty, and a screen in that position must not show a rationale with nothing in it. So the view model has to know which permissions are still waiting, and an empty map counts as an interruption only if there are some.

I keep that knowledge in a private list of PermissionModel, outstandingPermissions. onRetry sets it to permissionsToConsider, a denial narrows it to the denied models, and a result without denials empties it. Reading the names back from the state's permissions would be the obvious alternative, but those are plain permission strings, and I would have to match them to their models again to get the rational texts. The state also keeps its last list of names after a grant, so it cannot say that nothing is waiting any more.

Emptying the list after a grant matters for a late empty result. If two requests overlap, one may deliver the grant and the other may then deliver an empty map. With the list already cleared, the second result falls through to the branch without denials and calls reset() as it does now, so no rationale pops up over a screen that has what it needs.

For an interruption I show the rationale instead of asking again automatically. Setting askPermission back to true at once could loop if whatever cancelled the request cancels the next one too. The rationale leaves the decision with the user, and confirming it goes through requestPermission like any other retry. The state's permissions need no change in this case, because the interrupted request has not altered what is left to ask for. The rationale is now needed in two cases, so a small showRationale function sets showRational and rationals together in one update.

The interruption case has to come before the timing check. A cancelled request can return within a few milliseconds, and elapsed time is what the code uses to recognise a denial that the system gives without a dialog. An interruption says nothing about a permanent denial, so it must not reach the comparison with 200 at all. Putting it first in a when expression makes that order explicit.

The timing check has a weakness of its own. Both requestStartTime and resultTime come from System.currentTimeMillis(), which follows the wall clock. Suppose the user confirms at a reading of 50000, the clock is then corrected back by ten seconds, and the user denies after three seconds. The result reads 43000, the difference is -7000, and -7000 is below 200, so the code opens settings for a denial that the user has just made in the dialog. System.nanoTime() is monotonic, so the same sequence gives about 3000 ms and shows the rationale. I prefer it to Android's SystemClock because it is plain JVM code, and the view model is probably tested in local unit tests where Android classes have no real behaviour.

Changing the clock also affects the starting value. Today requestStartTime is 0, and the first automatic request shows the rationale only because the current epoch time is far larger than 200. nanoTime has an arbitrary origin, so a difference from 0 means nothing and could even be negative. I therefore make requestStartTime nullable, and null means that no request has been confirmed on the rationale. In that case the denial always shows the rationale, as it does now. resultTime is only needed inside the one method, so it becomes a local value.

Take camera and notifications as the configured permissions, both valid for the device, after onRetry has run. An empty map now gives an empty deniedPermissions and a hidden rationale. With the new lines, outstandingPermissions holds both models, so showRational becomes true and rationals has two texts. If camera is then denied, the list narrows to camera, and an interruption of the next request shows only the camera text. For a plain denial that arrives 150 ms after a confirmed request, 150 is below 200 and navigateToSetting becomes true, both before and after the change. At exactly 200 ms the rationale appears, because the comparison stays strict.

A map that has some answers but lacks others keeps its present meaning: the missing permissions are ignored. PermissionViewModelTest passes a map with only camera denied after requestPermission, and that call still counts as an instant denial. Existing calls also run on a view model where onRetry may not have been called, but outstandingPermissions starts empty, so they go through the same two branches as before. The constructor and all public signatures stay as they are.

Tests should pin down an empty map after onRetry with applicable permissions, which must show the rationale and leave navigateToSetting unset, even right after requestPermission. They should also cover an empty map when nothing is waiting, an interruption after a partial denial, and a late empty map after a full grant. A first denial without a confirmed request should still show the rationale, which guards the null case. The clock correction itself is hard to reproduce without injecting a time source, and I would not widen the constructor for that alone.

@@ -12,6 +12,8 @@
  * 1. All permissions are accepted. In this case, the rationale is hidden
  * 2. If any of the permissions is denied, we show rational
  * 3. If the denial comes back right after the request, it should navigate to app settings
+ * 4. If the request is interrupted before any answer, we show rational for what is still
+ *    outstanding
  */
 class PermissionViewModel(
     private val permissions: List<PermissionModel>,
@@ -19,12 +21,19 @@
 ) : EncoreViewModel() {
 
     //region variables
-    private var requestStartTime = 0L
     /**
-     * Together with requestStartTime, these separate an instant system denial from one the user
+     * Monotonic time in nanoseconds of the last request the user confirmed on the rationale. It is
+     * null until then, because System.nanoTime() has no fixed origin to compare against.
+     * Together with the time of the result, it separates an instant system denial from one the user
      * made in the dialog.
      */
-    private var resultTime = 0L
+    private var requestStartTime: Long? = null
+
+    /**
+     * Permissions to ask for that have no grant yet. An empty result means an interruption only
+     * while this list has entries.
+     */
+    private var outstandingPermissions = emptyList<PermissionModel>()
     //endregion
 
     //region flows
@@ -42,13 +51,25 @@
     }
 
     /**
+     * show the rationale for the given permissions, so the user can confirm a new request
+     */
+    private fun showRationale(pending: List<PermissionModel>) {
+        _state.update {
+            it.copy(
+                showRational = true,
+                rationals = pending.map { permissionModel -> permissionModel.rational }
+            )
+        }
+    }
+
+    /**
      * to handle user confirmation on rationale
      */
     fun requestPermission() {
         _state.update {
             it.copy(askPermission = true)
         }
-        requestStartTime = System.currentTimeMillis()
+        requestStartTime = System.nanoTime()
     }
 
     /**
@@ -61,35 +82,42 @@
     }
 
     /**
-     * On permission result comes back, we will do one of three things here,
+     * On permission result comes back, we will do one of four things here,
      * 1. all permissions were accepted, so hide the rationale
      * 2. some were denied and the result came back later, so show rational
      * 3. some were denied and the result came back right after the request, so navigate to settings
+     * 4. the result is empty while permissions are outstanding, so show rational for those
      */
     fun onPermissionsResult(result: Map<String, Boolean>) {
         _state.update { it.copy(askPermission = false) }
-        resultTime = System.currentTimeMillis()
+        val resultTime = System.nanoTime()
 
-        // Only an explicit false counts as denied; permissions missing from the result map are
-        // ignored.
+        // Only an explicit false counts as denied; permissions missing from a result map that has
+        // other answers are ignored.
         val deniedPermissions = permissions.filter { result[it.permission] == false }
-        if (deniedPermissions.isEmpty()) {
-            reset()
-        } else {
-            _state.update { it.copy(permissions = deniedPermissions.map { data -> data.permission }) }
-            // Request at 1000 ms and result at 1150 ms gives 150 < 200, so go to settings. The
-            // first automatic request leaves requestStartTime at 0, so it always shows the
-            // rationale instead.
-            if ((resultTime - requestStartTime) < 200) {
-                // case: denial came back within 200 ms of the request
-                _state.update { it.copy(navigateToSetting = deniedPermissions.isNotEmpty()) }
-            } else {
-                // case: show the rationale for the denied permissions
-                _state.update {
-                    it.copy(
-                        showRational = deniedPermissions.isNotEmpty(),
-                        rationals = deniedPermissions.map { permissionModel -> permissionModel.rational }
-                    )
+        when {
+            // case: the request was interrupted, so nothing was granted or denied. A quick return
+            // is no sign of a system denial here, so this never goes to settings.
+            result.isEmpty() && outstandingPermissions.isNotEmpty() -> {
+                showRationale(outstandingPermissions)
+            }
+            deniedPermissions.isEmpty() -> {
+                outstandingPermissions = emptyList()
+                reset()
+            }
+            else -> {
+                outstandingPermissions = deniedPermissions
+                _state.update { it.copy(permissions = deniedPermissions.map { data -> data.permission }) }
+                // Request at 1000 ms and result at 1150 ms gives 150 < 200, so go to settings. The
+                // first automatic request has no requestStartTime, so it always shows the
+                // rationale instead.
+                val elapsedMillis = requestStartTime?.let { (resultTime - it) / 1_000_000 }
+                if (elapsedMillis != null && elapsedMillis < 200) {
+                    // case: denial came back within 200 ms of the request
+                    _state.update { it.copy(navigateToSetting = true) }
+                } else {
+                    // case: show the rationale for the denied permissions
+                    showRationale(deniedPermissions)
                 }
             }
         }
@@ -105,6 +133,8 @@
             it.maxSDKVersion >= currentVersion && it.minSDKVersion <= currentVersion
         }
 
+        outstandingPermissions = permissionsToConsider
+
         // Restores the full SDK-filtered list, undoing any earlier narrowing to denied
         // permissions.
         _state.update {
